The contacts screen decides whether a focused row is a phone row by checking whether its text starts with the phone template formatted with an empty string. It then rebuilds the number from whatever follows that prefix. This guess is fragile. If the template puts nothing before the number, every text row counts as a phone row, including the header and stage captions. Digits the template adds after the number also end up in the dialled link.

Pressing the action key should dial only real phone rows, using exactly the number those rows were built from. A row whose number has no digits should not open an empty tel: link.

Today handleKey reacts to action 7 by taking the focused item under screen.getChild(). If that item is a TextItem, its text is the candidate phone string; any other item gives an empty string. It then formats phoneTemplate with an empty argument to get a prefix. When the candidate starts with that prefix, everything after the prefix goes through ProtoCodec.extractDigits and is opened as "tel:" plus the result. Only when the prefix test fails does it look for an EllipsizedLabel and open its link.

The weakness is that a phone row is recognised after the fact, from rendered text, instead of being known when it is built. The comment on phoneTemplate even admits that both uses depend on the one format. The prefix test therefore accepts any TextItem whose text happens to begin with the prefix. In the extreme case the formatted prefix is empty, when the template is nothing but the placeholder. Then startsWith("") is true for the header row made from headerText, for every stage caption and for any other TextItem. Pressing the action key on the header would run extractDigits on the header text and open "tel:" with whatever digits, possibly none, that yields.

The second problem is where the number comes from. The substring after the prefix is not the contact's title but the title plus any tail the template adds after it. Suppose a hypothetical template reads like "Call %s (24h)". The substring after "Call " is the number followed by " (24h)", and extractDigits probably keeps the 2 and 4 as well. The dialled link then carries two stray digits. The number that was actually meant, contact.title, is known in buildItems and thrown away there.

The fix is to record, while buildItems creates each phone row, the row's exact display text and the tel: link that belongs to it. handleKey then only looks the focused text up in that record. The template is then used in one direction only, to build the row, and nothing parses it back. The target is computed from contact.title alone, so no template text can leak into it.

The code also suggests a tempting alternative: keep the prefix test but also require the text to end with the template's tail. That still guesses from text, still mis-fires when the template is just the placeholder, and still cannot tell a caption that looks like a phone row from a real one. Keying on the widget itself would be ideal. But BaseContentScreen.createDialog is only ever called here for its effect, and I do not want to rely on what it returns. The exact text the row was built with is the next best key, and it is fully under this class's control.

For storage I use two parallel java.util.Vector fields, phoneTexts and phoneTargets. The class already uses plain arrays and avoids generics, so a raw Vector with a cast on read fits its style. A small holder class would be more code for the same two strings. The lookup compares with equals over the whole text, not startsWith. So a caption or the header can only match if its text is literally identical to a phone row's, and in that case dialling that number is exactly right anyway.

Building a phone row moves into a private addPhoneRow(String number). It formats phoneTemplate with the number and calls createDialog exactly as today, so the visible row is unchanged. It then computes ProtoCodec.extractDigits(number). Only when that result is not empty does it record the display text and "tel:" plus the digits. A contact whose title holds no digits still gets its row. But action 7 on it opens nothing, where today it opens a bare "tel:". Two contacts with the same title produce the same text and the same target, so a duplicate entry is harmless and the first match wins.

The action handling moves into openFocusedTarget, and handleKey just calls it for action 7 before passing the key to screen.findIndex as before. Action 8 still returns 1 at once, and every other path still returns 3. openFocusedTarget takes the focused item from form.getRootIfActive() for both checks. Today the phone branch goes through screen.getChild() and the link branch through form. But buildItems sets form to the cast of screen.getChild(), so both are the same object, and one lookup is simpler. A TextItem whose text is recorded logs "ac" and opens its stored target. Otherwise an EllipsizedLabel logs "al" and opens its link, unchanged, including that a phone match still wins over the link test.

buildItems must create fresh Vectors next to the fresh screen and form, so targets of rows from an earlier build never survive a refresh. Its Javadoc has to say so. reset clears both Vectors together with screen and form. findPhoneTarget returns null when phoneTexts is null, so a lookup before any build is safe, although openFocusedTarget would fail on the null form first, as handleKey fails on the null screen today. It also returns null for a null text.

Some comments become false and need mending. The file header says action 7 turns a focused phone row into a tel: link. It should now say the link is the one recorded when the row was built. The Javadoc on phoneTemplate says the template recognises rows in handleKey, which stops being true. The long explanatory comments inside the old action 7 branch go away with the branch, and openFocusedTarget gets a Javadoc describing the exact-match rule and the precedence.

Here is a concrete example under the present lines. Take a template that formats to "Tel. " before the number and nothing after, and a contact titled "+7 495 123-45-67". The row reads "Tel. +7 495 123-45-67". Today the prefix "Tel. " matches and extractDigits gets "+7 495 123-45-67". Under the new lines the recorded target is computed from the same title, so the dialled link is identical. Nothing changes for the ordinary case.

Now take a template that is only the placeholder, so the prefix is empty. Focus the header row and press the action key. Today the header text passes startsWith(""), "ac" is logged and a tel: link built from the header's digits, probably just "tel:", is opened. Under the new lines the header text is not in phoneTexts. It is probably not an EllipsizedLabel either, so nothing is logged or opened and the key simply goes on to findIndex.

Another file's test reads the private form field by reflection and calls handleKey with actions 7 and 8. The field keeps its name and type, action 8 still returns 1, and action 7 still ends in findIndex and returns 3, so those calls keep working. A test for the new behaviour should pin down three things. Action 7 on the header opens nothing even when the template has no text before the number. A title with no digits produces no link. A template with digits after the placeholder does not add them to the tel: link.

@@ -2,19 +2,22 @@
  * Shows the contacts of a route model as a form, with one block per distinct contact: a stage
  * caption, an optional phone row and an optional web link row. setModel stores the model and opens
  * the screen, and onShow and refresh rebuild the rows only while the screen is active. In
- * handleKey, action 7 turns a focused phone row into a tel: link, or a focused link row into its
- * URL, and hands it to the LinkHandler. paint, tick and handleKey use the screen built by
+ * handleKey, action 7 opens the tel: link recorded for a focused phone row when that row was
+ * built, or a focused link row's URL, through the LinkHandler. paint, tick and handleKey use the
+ * screen built by
  * buildItems, and reset discards that screen.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class ContactsForm
         extends ScreenBase {
     private static final FontRenderer regularRenderer = SurfaceFactory.createLightSurface(false);
     private static final FontRenderer boldRenderer = SurfaceFactory.createSmoothSurface();
     /**
-     * Used to build each phone row and, formatted with an empty string, to recognise those rows in
-     * handleKey, so both uses depend on this one format.
+     * Used only to build each phone row. The tel: link of a row is recorded next to its text when
+     * the row is built, so handleKey never parses this format back.
      */
     private static final String phoneTemplate = Environment.getString(20);
     private static final String headerText = Environment.getString(5);
@@ -22,6 +25,12 @@
     private OutlinedBox screen;
     private PageNode form;
     private LinkHandler linkHandler;
+    /**
+     * Display texts of the phone rows built by buildItems, in the order they were added. The entry
+     * at the same index of phoneTargets is the tel: link opened for that row.
+     */
+    private Vector phoneTexts;
+    private Vector phoneTargets;
 
     public ContactsForm(MapActionHandler handler, LinkHandler linkHandler) {
         super(handler, null);
@@ -51,6 +60,8 @@
     public final void reset() {
         screen = null;
         form = null;
+        phoneTexts = null;
+        phoneTargets = null;
     }
 
     public final void paint(GraphicsContext g) {
@@ -68,43 +79,75 @@
             return 1;
         }
         if (key.action == 7) {
-            // The phone text comes from the focused item under the screen's child, and any item
-            // that is not a TextItem gives an empty string.
-            Widget parent = screen.getChild();
-            Widget item = parent.getRootIfActive();
-            String phone;
-            if (item instanceof TextItem) {
-                phone = ((TextItem) item).getText();
-            } else {
-                phone = "";
-            }
-            item = form.getRootIfActive();
-            // The phone row's text before its number.
-            String prefix = TextUtils.format(phoneTemplate, "");
-            // A phone match is checked before the link test and wins over it; the text after the
-            // prefix goes through ProtoCodec.extractDigits before it becomes the tel: link.
-            if (phone.startsWith(prefix)) {
-                EventLog.log("ac");
-                String p = ProtoCodec.extractDigits(phone.substring(prefix.length()));
-                linkHandler.open("tel:" + p);
-            } else if (item instanceof EllipsizedLabel) {
-                EventLog.log("al");
-                String url = ((EllipsizedLabel) item).link;
-                linkHandler.open(url);
-            }
+            openFocusedTarget();
         }
         // The key is still passed to the screen after a link is opened.
         screen.findIndex(key);
         return 3;
     }
 
+    /**
+     * Opens the target of the focused row. A phone row is found by comparing the whole text of the
+     * focused TextItem with the rows recorded in buildItems, so a header or caption never counts as
+     * one. A phone match is checked before the link test and wins over it.
+     */
+    private void openFocusedTarget() {
+        Widget item = form.getRootIfActive();
+        if (item instanceof TextItem) {
+            String target = findPhoneTarget(((TextItem) item).getText());
+            if (target != null) {
+                EventLog.log("ac");
+                linkHandler.open(target);
+                return;
+            }
+        }
+        if (item instanceof EllipsizedLabel) {
+            EventLog.log("al");
+            String url = ((EllipsizedLabel) item).link;
+            linkHandler.open(url);
+        }
+    }
+
+    /**
+     * Returns the tel: link recorded for a phone row with exactly this text, or null if no such
+     * row was built.
+     */
+    private String findPhoneTarget(String text) {
+        if (phoneTexts == null || text == null) {
+            return null;
+        }
+        for (int i = 0; i < phoneTexts.size(); i++) {
+            if (text.equals(phoneTexts.elementAt(i))) {
+                return (String) phoneTargets.elementAt(i);
+            }
+        }
+        return null;
+    }
+
     public final void setModel(RouteContext context) {
         model = context;
         super.open();
     }
 
     /**
-     * Creates a new screen and form on each call, so no earlier rows carry over.
+     * Adds a phone row for the number and records its tel: link. The link is built from the number
+     * alone through ProtoCodec.extractDigits, so text the template places around the number never
+     * reaches it. A number without digits still gets its row but no link.
+     */
+    private void addPhoneRow(String number) {
+        String phone = TextUtils.format(phoneTemplate, number);
+        BaseContentScreen.createDialog
+                (form, phone, false, Themes.dialogStyle);
+        String digits = ProtoCodec.extractDigits(number);
+        if (!TextUtils.isEmpty(digits)) {
+            phoneTexts.addElement(phone);
+            phoneTargets.addElement("tel:" + digits);
+        }
+    }
+
+    /**
+     * Creates a new screen, form and record of phone rows on each call, so no earlier rows or
+     * their links carry over.
      */
     private void buildItems() {
         if (!active) {
@@ -113,6 +156,8 @@
         screen = Themes.createScreen
                 (false, true);
         form = (PageNode) screen.getChild();
+        phoneTexts = new Vector();
+        phoneTargets = new Vector();
 
         // Marks contacts already shown; steps using contact indices 0, 1, 0 give two blocks,
         // because the third step is skipped.
@@ -138,9 +183,7 @@
             form.add(item);
 
             if (!TextUtils.isEmpty(contact.title)) {
-                String phone = TextUtils.format(phoneTemplate, contact.title);
-                BaseContentScreen.createDialog
-                        (form, phone, false, Themes.dialogStyle);
+                addPhoneRow(contact.title);
             }
 
             if (!TextUtils.isEmpty(contact.extra)) {
